Two tests repeat the same three steps by hand: serve the one-page PDF as the statement, open it by link, and wait for the progress bar to hide. A later test would copy them a third time. Each test should get a loaded statement in one step and keep only its own checks.

The download test and the share test both begin the same way. They call tfl.serve with "oyster/statement.pdf" and PDF, then open(link("/oyster/statement.pdf")), then waitFor until pdf.progressBar is INVISIBLE, which the tests take as the end of a load. The path is written twice in each test, once without and once with the leading slash. A typo in either spot would show up as a 404 toast or a timeout, not as a clear failure. The wait condition is also copied word for word.

I want one instance method, loadStatement, that does all three steps and returns the loaded OysterPDF. It has to be an instance method because it uses the tfl rule. It declares throws Exception because waitFor is probably declared to throw, and both callers already throw Exception. I thought about a static helper that only opens and waits for a given path, since open and link are static. That would still leave the serve call and its matching path apart from the open. The missing-file case can't share it either way. It waits for a toast rather than the progress bar, and it must not serve anything, so it keeps calling open directly.

The one ordering change is in the download test. Today it serves first and then sets ShadowPdfRenderer.rendered to 0 just before open. With the helper, the zeroing moves ahead of the serve. Serving only registers bytes with the fixture and renders nothing, so the count after the load is still 1. All the cache, byte and share assertions stay exactly as they are. The comment about zeroing first still holds, because the zeroing still comes before the load.

For example, in the share test the helper serves the bytes at oyster/statement.pdf and fetches /oyster/statement.pdf. Today the test then clicks share with a file already loaded, and it still does. The ACTION_SEND intent, the application/pdf type and the content URI under the app's authority are checked as before.

@@ -66,14 +66,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), OysterPDF.class).putExtra("mLink", path);
     }
 
+    // Serves the one-page PDF as the statement, opens it by link and waits until the load ends.
+    private OysterPDF loadStatement() throws Exception {
+        tfl.serve("oyster/statement.pdf", PDF);
+        OysterPDF pdf = open(link("/oyster/statement.pdf"));
+        waitFor(() -> pdf.progressBar.getVisibility() == View.INVISIBLE);
+        return pdf;
+    }
+
     @Test
     public void downloadsTheStatementIntoTheCacheAndReportsAServerError() throws Exception {
-        tfl.serve("oyster/statement.pdf", PDF);
         // rendered is static and survives between tests, so it is zeroed first; a count of one
         // then means this load rendered once.
         ShadowPdfRenderer.rendered = 0;
-        OysterPDF pdf = open(link("/oyster/statement.pdf"));
-        waitFor(() -> pdf.progressBar.getVisibility() == View.INVISIBLE);
+        OysterPDF pdf = loadStatement();
         assertEquals(1, ShadowPdfRenderer.rendered);
         assertTrue(pdf.pdfImage.hasImage());
         assertTrue(pdf.pdfFile.getName().startsWith("OysterHistoryPDF"));
@@ -117,9 +123,7 @@
 
     @Test
     public void shareSendsThePdfThroughTheFileProvider() throws Exception {
-        tfl.serve("oyster/statement.pdf", PDF);
-        OysterPDF pdf = open(link("/oyster/statement.pdf"));
-        waitFor(() -> pdf.progressBar.getVisibility() == View.INVISIBLE);
+        OysterPDF pdf = loadStatement();
         // Share is accepted once a file is loaded, and the PDF goes out as a content URI under the
         // app's own authority.
         assertTrue(shadowOf(pdf).clickMenuItem(R.id.menu_item_sharepdf));
